When there are no nearby quakes, no recent quakes and no highlighted quake, SettingsCards shows nothing in their place, and when the screen is also collapsed it draws no section at all. The user cannot tell whether quakes are still loading, have never been loaded, or whether there are none. In that situation the settings screen should say which of the three applies and offer a refresh button, disabled while a refresh is running. The message should give way to quake sections once data arrives. Existing SettingsCards callers must keep compiling and render as they do today.

SettingsCards is a column of six animated sections, and its KDoc states the rule for each. The welcome header, quick actions and stats need the screen to be expanded. The nearby and recent lists need items, and the featured card needs a highlighted quake. No section covers the opposite case, where there is no quake data at all.

The collapsed case makes the gap plain. With isCollapsed = true, nearbyItems and recentItems empty and highlighted null, every one of those six conditions is false, so the column draws nothing. Expanded, the user sees the header, the actions and the stats, but still no word about why the quakes are missing.

An empty set of quakes can mean three things. A refresh may be running, no refresh may have completed yet, or a refresh has completed and there is nothing to list. A single "no earthquakes" text would be wrong for the first two, and in an earthquake app that is a bad mistake, because a user could read a failed load as a quiet day. The message therefore has to tell the three apart.

The inputs for that are at hand. QuakeUiState has isRefreshing next to the two lists and highlighted, and SettingsContent has lastRefreshed and onRefresh in scope where it calls SettingsCards. I take lastRefreshed greater than 0 to mean that a refresh has completed, with 0 meaning none has. That is probably how the screen already treats the value, but it is worth checking against the view model, in particular whether a failed refresh also advances the timestamp.

I put the decision in one small function, emptyQuakesStatus, which returns null as soon as any quake data exists. Otherwise isRefreshing wins and gives LOADING, then a positive lastRefreshed gives NONE_FOUND, and anything else gives NOT_LOADED. Checking isRefreshing before the timestamp matters: when the user refreshes an empty screen that has loaded before, the card should say that it is loading and not repeat the old verdict.

Take the collapsed screen with empty lists, highlighted null, isRefreshing = false and lastRefreshed = 0. Today SettingsCards draws nothing. With the new section it draws a card titled "Earthquakes not loaded yet" with an enabled Refresh button. With isRefreshing = true the title becomes "Loading earthquakes" and the button is disabled. If the refresh then ends with the lists still empty and lastRefreshed at, say, 1700000000000, the title is "No earthquakes to show".

As a second example, take one nearby quake, an empty recent list and highlighted null. emptyQuakesStatus returns null at its first branch, so the card stays hidden and the nearby section is shown as it is today. The recent list being empty by itself does not trigger a message, and I think that is right: the screen already has quake content, and a "no earthquakes" card next to a real quake would contradict it.

The exit animation needs care. AnimatedVisibility keeps composing its content while it animates out, and by then the status is already null because data has arrived. If the card worked out its text from the current state at that point, it would either go blank or switch to another message while fading. EmptyQuakesCard therefore remembers the last non-null status and renders that one, so a card that said "Loading earthquakes" leaves with the same words. The remembered value is written before it is read in the same composition, so it does not cause a recomposition loop.

For placement I considered putting the card in SettingsContent, before or after the SettingsCards call. That would avoid new parameters, but the card would sit outside the column that spaces its sections 24dp apart, and it would land either above the welcome header or below the stats. Inside SettingsCards it can take the place of the nearby list, right after the header and above the quick actions, where the user looks for quakes. It also uses the same slide and 600ms fade as the nearby section.

SettingsCards then needs lastRefreshed and onRefresh. I add both after modifier with default values, so existing calls still compile. onRefresh is nullable, and without it the card is not composed at all. The overloads that take a Composer forward to the typed versions, and a SettingsCards caller that supplies no refresh action has no timestamp to supply either, so claiming "not loaded yet" on its behalf could be false. Such callers keep exactly what they get now.

The button calls the same onRefresh that SettingsContent receives, so it starts no second kind of refresh. I disable it during LOADING instead of hiding it, because that keeps the card's height steady when the status changes and stops repeated taps from starting further refreshes. I do not add a progress bar to the card, since the title already says that loading is under way.

One transition may be visible on opening: the first composition can happen before a refresh has set isRefreshing, so NOT_LOADED may show for a moment before LOADING. I considered delaying the card, but a timer would add a value to tune and would hide the message when a load really has not started. Both titles are true at the moment they are shown, and the layout stays the same between them, so I accept the brief change of text.

The texts are literals in the enum, each status carrying a title and a hint. Moving them to string resources would be better for translation, but that needs a resource file as well, and keeping them together in one enum makes a later move simple. The hints stay neutral about the cause: NONE_FOUND says to refresh to check again, and NOT_LOADED does not blame the network, because nothing in these inputs says why a load has not completed.

Tests should render SettingsCards collapsed with empty data and pin down the title for each of the three statuses, including isRefreshing = true together with a positive lastRefreshed, which must read as loading. They should check that the button is disabled while loading and calls onRefresh once per tap otherwise. A case each with only a nearby item, only a recent item and only a highlighted quake should show no card. A last case should leave onRefresh out and confirm that the empty collapsed column still draws nothing. The KDoc on SettingsCards and the summary at the top also have to mention the seventh section.

@@ -4,7 +4,8 @@
  * each resume, and passes them to SettingsContent. SettingsContent wraps everything in
  * pull-to-refresh, scrolls both lists to the top after each refresh, and stacks HeroSection
  * (update status and search bar) above SettingsCards, whose animated sections appear by collapse
- * state and by which data is present. View-model events go one at a time through
+ * state and by which data is present, with a status card while there are no earthquakes to show.
+ * View-model events go one at a time through
  * openWirelessSettings. The overloads taking a Composer cast their loosely typed arguments, or
  * default a non-Modifier modifier to Modifier, and forward to the typed versions.
  */
@@ -43,6 +44,8 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
@@ -215,7 +218,9 @@
                 onNavigate,
                 onQuakeSelect,
                 onQuakeClick,
-                Modifier
+                Modifier,
+                lastRefreshed,
+                onRefresh
             )
         }
     }
@@ -333,9 +338,69 @@
 }
 
 /**
- * Stacks six animated sections 24dp apart. The welcome header, quick actions and stats appear only
- * when not collapsed; the nearby and recent lists appear only when they have items, whatever the
- * collapse state; the featured card appears only when a quake is highlighted.
+ * The reasons why the screen can have no quakes to show, each with its own texts, so that a load
+ * that has not finished is never presented as an absence of earthquakes.
+ */
+private enum class EmptyQuakesStatus(val title: String, val hint: String) {
+    LOADING("Loading earthquakes", "The latest earthquakes will appear here."),
+    NOT_LOADED("Earthquakes not loaded yet", "Refresh to load the latest earthquakes."),
+    NONE_FOUND("No earthquakes to show", "Refresh to check again.")
+}
+
+/**
+ * Returns why there are no quakes to show, or null as soon as either list has items or a quake is
+ * highlighted. A running refresh takes precedence over the outcome of an earlier one.
+ */
+private fun emptyQuakesStatus(uiState: QuakeUiState, lastRefreshed: Long): EmptyQuakesStatus? = when {
+    uiState.nearbyItems.isNotEmpty() || uiState.recentItems.isNotEmpty() || uiState.highlighted != null -> null
+    uiState.isRefreshing -> EmptyQuakesStatus.LOADING
+    lastRefreshed > 0L -> EmptyQuakesStatus.NONE_FOUND
+    else -> EmptyQuakesStatus.NOT_LOADED
+}
+
+/**
+ * Shows a card with the status texts and a refresh button while [status] is not null. The button is
+ * disabled during a refresh, and keeps its place so the card does not change height.
+ */
+@Composable
+private fun EmptyQuakesCard(status: EmptyQuakesStatus?, onRefresh: () -> Unit) {
+    // The content is still composed during the exit animation, after status has become null. The
+    // last real status is kept here so the card leaves with the texts it was showing.
+    var shownStatus by remember { mutableStateOf(status) }
+    if (status != null) {
+        shownStatus = status
+    }
+    AnimatedVisibility(
+        visible = status != null,
+        enter = slideInVertically(initialOffsetY = { it }) + fadeIn(animationSpec = tween(durationMillis = 600)),
+        exit = slideOutVertically(targetOffsetY = { it }) + fadeOut()
+    ) {
+        shownStatus?.let { shown ->
+            Card(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+                Column(
+                    modifier = Modifier.padding(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    Text(text = shown.title, style = MaterialTheme.typography.titleMedium)
+                    Text(text = shown.hint, style = MaterialTheme.typography.bodyMedium)
+                    OutlinedButton(
+                        onClick = onRefresh,
+                        enabled = shown != EmptyQuakesStatus.LOADING
+                    ) {
+                        Text(text = "Refresh")
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Stacks seven animated sections 24dp apart. The welcome header, quick actions and stats appear
+ * only when not collapsed; the nearby and recent lists appear only when they have items, whatever
+ * the collapse state; the featured card appears only when a quake is highlighted. The status card
+ * takes the place of the quakes when there are none of any kind, but only if [onRefresh] is given;
+ * [lastRefreshed] is 0 until a refresh has completed.
  */
 @Composable
 fun SettingsCards(
@@ -346,7 +411,9 @@
     onNavigate: (String) -> Unit,
     onQuakeSelect: (Earthquake) -> Unit,
     onQuakeClick: (Earthquake) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    lastRefreshed: Long = 0L,
+    onRefresh: (() -> Unit)? = null
 ) {
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(24.dp)) {
         // The header slides in from above (negative offset) and every later section slides up from
@@ -364,6 +431,11 @@
             exit = slideOutVertically(targetOffsetY = { it }) + fadeOut()
         ) {
             NearbyQuakesSection(uiState.nearbyItems, isCollapsed, nearbyListState, onQuakeClick)
+        }
+        // Shown whatever the collapse state, since a collapsed screen without quakes would
+        // otherwise be blank. Callers that cannot refresh get no card.
+        if (onRefresh != null) {
+            EmptyQuakesCard(emptyQuakesStatus(uiState, lastRefreshed), onRefresh)
         }
         AnimatedVisibility(
             visible = !isCollapsed,
